Image preparation in the registration form has gaps. A picture that cannot be decoded ends silently: no upload starts and no message appears. Pictures not taken with the camera are rewritten at full size on every pass, so an oversize one is still oversize when uploaded. For the liveness pair only the first picture is measured, so a large second one is sent untouched. Each picture should be measured and reduced on its own, whatever its source, and a failure should show the existing failure message. Oversize camera sources should be cleaned up for both liveness pictures.

The form prepares every picture before upload in one of two functions. compressImage handles a single file and cropImages handles the liveness pair. Both aim for the same thing: a JPEG of at most 1024 KB, measured by encoding the bitmap in memory at quality 100, with a cap of six oversize passes. They reach that aim with two separate loops, and the loops have drifted apart. Three weaknesses follow, and all of them sit in this code.

The first is the undecodable file. When BitmapFactory.decodeFile returns null, compressImage calls KeyboardUtil.dismiss() and returns. It emits no path, no completion and no error. The subscriber in compressAndUpload has an error handler that shows 图片处理失败, but it never fires, because nothing reaches it. The user taps a slot, supplies a picture, and gets neither an upload nor a reason. cropImages behaves the same way if either of its two files is unreadable.

The second is the shrinking step. Scaling by 0.75 per side happens only when pickedFromCamera is true. When it is false, each oversize pass writes the same bitmap to the crop file at quality 98, then measures the same bitmap again and gets the same answer. The loop can then only leave through the counter, and it emits a crop file with the full pixel dimensions of the source. The passes cost time and achieve almost nothing beyond one re-encoding.

The third is in the pair. cropImages encodes both bitmaps into streams, but computes sizeKb from stream1 alone. The second picture has no say in whether the loop continues. If the first is small, both originals go out as they are, however large the second is. The reverse is also wrong: if the first is large, the second is scaled along with it on every pass, even if it was comfortably within the limit from the start.

Two inputs make this concrete. Take a liveness pair measuring 300 KB and 2500 KB. Today sizeKb is 300, no crop file exists yet, and the last branch emits both original paths, so the 2500 KB picture is uploaded as it stands. With the new behaviour the first is measured at 300 and its original path is emitted, while the second is measured at 2500, scaled until it fits or the cap is hit, and emitted as pictureCrop1.jpg.

Now take a 3000x2000 picture measuring 3000 KB with pickedFromCamera false. Today it stays 3000x2000 through six writes, measures 3000 KB each time, and the crop file goes out after the sixth. With unconditional scaling the first pass gives 2250x1500, and the next gives about 1687x1125. Each pass leaves roughly 56% of the pixels, so it probably falls under 1024 KB after two or three passes and leaves through the size test.

I could patch cropImages by also measuring stream2 and tracking two sizes. That would need separate scaling decisions and separate crop state for each bitmap inside one loop, which amounts to writing compressImage twice in the same body. The per-image loop already exists, so the cleaner route is to let compressImage be the only one and run it once for each picture of the pair. Then the limit, the scale and the cap cannot drift apart again.

For that, compressImage has to stop deriving its target from a type number, because the second liveness picture has a fixed file of its own that getCropFile(type) does not supply to it. Passing the crop file in solves this. compressAndUpload hands over getCropFile(type) and compressPair hands over that file for the first picture and pictureCrop1.jpg for the second, so the names on disk stay what they are. The nullable local that recorded whether a write had happened is no longer needed, since counter is above zero exactly when a pass has written the file.

In compressPair I run the two sources through Observable.concat and collect them with toList. Order matters here, because onCropsDone receives a list whose positions stand for the first and second picture. concat subscribes to the second source only after the first completes, so the order is fixed by construction. The chain still starts on Schedulers.io() and delivers on the main thread. Handling the pictures one after the other also means the function no longer needs both decoded at once, which probably lowers peak memory for large pictures.

For the decode failure I send an error through the emitter rather than showing a toast inside compressImage. That function runs on the IO scheduler, while the subscriber's error handler runs on the main thread and already calls KeyboardUtil.dismiss() before the message. Calling dismiss at the failure point becomes redundant. I check emitter.isDisposed first, because in RxJava 2 an error sent to a disposed emitter goes to the global error hook, which by default ends in a crash. Leaving the screen while a broken file is being decoded should not cause that.

One failure of the pair should stop the whole pair. If the first picture cannot be decoded, concat never starts the second. If the second fails, toList discards the first path and onCropsDone is not called. There is a small difference here: if the first was oversize and came from the camera, its source has already been deleted by the time the second fails. I accept that, because the liveness step yields both pictures together, so a retry probably produces a fresh pair anyway.

Cleanup changes in the same way. Today the pair deletes only filePath1 after a crop is written, and the second source stays behind. Since each picture now takes the path through compressImage, an oversize second picture has its source deleted too when pickedFromCamera is true. With that flag false nothing is deleted, so a user's own album picture is still safe; the flag now governs deletion in this function and no longer governs scaling.

The cap keeps its meaning. An image that is still above the limit after six passes is emitted anyway, as it is today. I considered turning that into a failure, but after six scalings each side is under a fifth of its starting length, and refusing such a picture would be a stricter rule than the form has now. A single camera picture gets the same result as before: the same scale factor, the same quality and the same number of passes.

Tests should pin down four things. An undecodable file must produce an error and no path, for a single picture and for either position of the pair. An oversize picture must come out with smaller dimensions when pickedFromCamera is false, and its source must survive. A pair with only the second oversize must yield the first original and a reduced second, in that order. A picture already within 1024 KB must come back under its own path, untouched. These need real bitmaps, so an instrumented or Robolectric test is probably the right place.

@@ -64,6 +64,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 防诈骗注册页。
@@ -400,17 +401,19 @@
         }
     }
 
-    // Re-encodes the image into the crop file until it is at most 1 MB, giving up after six passes.
-    private fun compressImage(filePath: String, type: Int, emitter: ObservableEmitter<String>) {
-        // A file that cannot be decoded makes this return without emitting, so neither onCropped
-        // nor the error toast in compressAndUpload runs.
+    // Shrinks one image into cropFile until it is at most 1 MB, giving up after six passes, and
+    // emits the path to upload.
+    private fun compressImage(filePath: String, cropFile: File, emitter: ObservableEmitter<String>) {
+        // A file that cannot be decoded is reported as an error, so the subscriber shows its
+        // failure toast on the main thread. Nothing is sent once the screen has disposed the
+        // subscription.
         var bitmap = BitmapFactory.decodeFile(filePath)
         if (bitmap == null) {
-            KeyboardUtil.dismiss()
+            if (!emitter.isDisposed) emitter.onError(IOException("cannot decode image"))
             return
         }
+        // Counts the oversize passes. Above zero means that cropFile has been written.
         var counter = 0
-        var cropFile: File? = null
         while (true) {
             val stream = ByteArrayOutputStream()
             // Size is measured on an in-memory JPEG at quality 100, and 1024 KB is the limit.
@@ -418,10 +421,10 @@
             val sizeKb = stream.toByteArray().size / 1024.0
             Logger.d("==========" + sizeKb + "-----11111----")
             // Passing on the first try emits the untouched original path. Passing after a write
-            // emits the crop file, which getCropFile(type) always resolves to the same path.
+            // emits the crop file.
             if (sizeKb <= 1024.0) {
-                if (cropFile != null) {
-                    emitter.onNext(getCropFile(type).path)
+                if (counter > 0) {
+                    emitter.onNext(cropFile.path)
                     // The camera original is no longer needed once a crop file exists.
                     if (pickedFromCamera) File(filePath).delete()
                     emitter.onComplete()
@@ -431,17 +434,12 @@
                 }
                 return
             }
-            // Every oversize pass overwrites the same crop file for this type.
-            cropFile = getCropFile(type)
-            // Only camera images shrink, by 0.75 per side on each pass. For example, 4000x3000
-            // becomes 3000x2250, then 2250x1687, so the pixel count falls by about 44% a pass.
-            // Album bitmaps are rewritten unchanged, so an oversize album image leaves through the
-            // counter.
-            if (pickedFromCamera) {
-                val matrix = Matrix()
-                matrix.setScale(0.75f, 0.75f)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
+            // Every image shrinks by 0.75 per side on each oversize pass, whatever its source. For
+            // example, 4000x3000 becomes 3000x2250, then 2250x1687, so the pixel count falls by
+            // about 44% a pass. Each pass overwrites the same crop file.
+            val matrix = Matrix()
+            matrix.setScale(0.75f, 0.75f)
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
             val fos = BufferedOutputStream(FileOutputStream(cropFile))
             // The file is written at quality 98, while the size test re-encodes the bitmap at 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 98, fos)
@@ -449,7 +447,7 @@
             fos.close()
             counter++
             if (counter > 5) {
-                emitter.onNext(getCropFile(type).path)
+                emitter.onNext(cropFile.path)
                 if (pickedFromCamera) File(filePath).delete()
                 emitter.onComplete()
                 return
@@ -482,70 +480,6 @@
             // front upload. That is why requestCameraAndStorage requires the front image first.
             7 -> viewModel.faceVeryis(legalIdNumber, getBinding().editPhone.text.toString(), legalFrontUrl, path)
             8 -> viewModel.faceVeryis(agentIdNumber, getBinding().editPhone.text.toString(), agentFrontUrl, path)
-        }
-    }
-
-    // Same as compressImage for a pair of images; only the size of the first one is checked.
-    private fun cropImages(filePath1: String, filePath2: String, type: Int, emitter: ObservableEmitter<List<String>>) {
-        // If either image fails to decode, this returns without emitting anything.
-        val original1 = BitmapFactory.decodeFile(filePath1)
-        val original2 = BitmapFactory.decodeFile(filePath2)
-        if (original1 == null || original2 == null) {
-            KeyboardUtil.dismiss()
-            return
-        }
-        var bitmap1 = original1
-        var bitmap2 = original2
-        var cropFile1: File? = null
-        var cropFile2: File? = null
-        var counter = 0
-        while (true) {
-            // The counter rises before the test, so the sixth oversize pass skips the continue and
-            // emits.
-            counter++
-            val stream1 = ByteArrayOutputStream()
-            val stream2 = ByteArrayOutputStream()
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, stream1)
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, stream2)
-            val sizeKb = stream1.toByteArray().size / 1024.0
-            if (sizeKb > 1024.0) {
-                cropFile1 = getCropFile(type)
-                // The second image always goes to a fixed file, while the first goes to the type's
-                // crop file.
-                cropFile2 = File(externalCacheDir, "pictureCrop1.jpg")
-                if (pickedFromCamera) {
-                    val matrix = Matrix()
-                    matrix.setScale(0.75f, 0.75f)
-                    bitmap1 = Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.width, bitmap1.height, matrix, true)
-                    bitmap2 = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.width, bitmap2.height, matrix, true)
-                }
-                val fos1 = BufferedOutputStream(FileOutputStream(cropFile1))
-                val fos2 = BufferedOutputStream(FileOutputStream(cropFile2))
-                bitmap1.compress(Bitmap.CompressFormat.JPEG, 98, fos1)
-                bitmap2.compress(Bitmap.CompressFormat.JPEG, 98, fos2)
-                fos1.flush()
-                fos2.flush()
-                fos1.close()
-                fos2.close()
-                if (counter <= 5) {
-                    continue
-                }
-                emitter.onNext(listOf(getCropFile(type).path, cropFile2.path))
-                // Only the first camera source is deleted.
-                if (pickedFromCamera) File(filePath1).delete()
-                emitter.onComplete()
-            } else if (cropFile1 != null && cropFile2 != null) {
-                emitter.onNext(listOf(getCropFile(type).path, cropFile2.path))
-                if (pickedFromCamera) File(filePath1).delete()
-                emitter.onComplete()
-            } else {
-                // The first pass was already under the limit, so both originals are sent as they
-                // are.
-                emitter.onNext(listOf(filePath1, filePath2))
-                emitter.onComplete()
-            }
-            // Every branch that reaches here has emitted, so the loop ends.
-            return
         }
     }
 
@@ -718,17 +652,25 @@
 
     private fun compressAndUpload(type: Int, filePath: String) {
         // Compression runs on the IO scheduler and results come back on the main thread.
-        // Exceptions thrown while compressing, such as file write errors, end in the error toast.
-        // Only the latest subscription is kept for disposal in onDestroy.
-        disposable = Observable.create<String> { emitter -> compressImage(filePath, type, emitter) }
+        // Failures while compressing, such as undecodable files or file write errors, end in the
+        // error toast. Only the latest subscription is kept for disposal in onDestroy.
+        disposable = Observable.create<String> { emitter -> compressImage(filePath, getCropFile(type), emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ path -> onCropped(path) }, { KeyboardUtil.dismiss(); ToastUtil.show("图片处理失败") })
     }
 
     private fun compressPair(type: Int, filePath1: String, filePath2: String) {
-        // Same pipeline as compressAndUpload, but it emits a pair of paths to onCropsDone.
-        disposable = Observable.create<List<String>> { emitter -> cropImages(filePath1, filePath2, type, emitter) }
+        // The second image always goes to a fixed file, while the first goes to the type's crop
+        // file.
+        val cropFile1 = getCropFile(type)
+        val cropFile2 = File(externalCacheDir, "pictureCrop1.jpg")
+        val first = Observable.create<String> { emitter -> compressImage(filePath1, cropFile1, emitter) }
+        val second = Observable.create<String> { emitter -> compressImage(filePath2, cropFile2, emitter) }
+        // Each image is measured and shrunk on its own, one after the other, so the list keeps the
+        // order that onCropsDone expects. A failure of either one ends in the error toast.
+        disposable = Observable.concat(first, second)
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ paths -> onCropsDone(paths) }, { KeyboardUtil.dismiss(); ToastUtil.show("图片处理失败") })
